An instance of ThemeKtExternalSyntheticLambda1 can be built with captured values that do not belong to its selector. Nothing complains until the callback runs, when a cast fails far from the code that paired them, and a selector with no branch of its own is just as quiet. We want such a pairing refused with an IllegalArgumentException at the point of construction, with a message giving the selector, the types it takes and the types it got. Every pairing that works today, including wallet destinations under any other selector, must keep working.

The class holds three things: an integer selector and two captured values typed as Any?. The constructor takes whatever it is given, and the types only matter once invoke picks a branch and casts. The comment at the top of the file admits as much when it says that a mismatch only shows up as a failed cast when invoke runs. That is the weakness I want to remove, because the place that made the mistake and the place that reports it are different pieces of code.

The distance between the two matters for this kind of object. It is a callback, probably handed to the UI runtime or kept as a click action, so by the time it runs the stack most likely shows framework code and invoke, and not the line that chose the selector. The cast error names one actual and one wanted type but not the selector, and since one class serves every branch, the class name does not narrow it down either.

The fallback makes it worse. Any classId outside 0 to 15 goes to walletDestinationContent, and the present comment says that a wrong selector does not fail at once. A typo such as 51 for 15 is therefore treated as a wallet destination and ends in a complaint about WalletDestination, which has nothing to do with what the author meant to build.

Everything needed to detect this is known at construction. The selector and both captured values are constructor parameters stored in val fields, so the answer cannot change between construction and the call. I therefore check them in an init block, with one row per branch, testing exactly the types that the branch casts to. If a pair passes there, the casts of the captured values in invoke cannot fail afterwards.

The alternative the code suggests is to resolve the body once, doing the casts in the constructor and storing a ready lambda that invoke merely calls. That would keep the types in a single table, which is attractive. But it wraps a callback around a callback, allocates a second object for every instance, and gives up the point of the class, which is that one small class with a selector stands in for many. I prefer a second table of cheap type tests and accept the duty to keep the two aligned.

That duty is the real cost, so it has to be written down where somebody would trip over it. A new branch without a row of its own would be measured against the wallet destination types and its valid captures refused, which is loud. A row looser than its branch would bring back the late cast failure, which is quiet. The comment above branches 5 to 14 is the natural place for the reminder, since that is where another one-line branch is most likely to be put.

I also considered rejecting unknown selectors outright. The else branch is a working route for wallet destinations, though, and nothing in it says which number its users pass; 16 is probable, but that is a guess. So the else row only requires a WalletDestination and a State. The 51 for 15 typo is still caught, because a MainViewModel is presumably not a WalletDestination, while any number that carries the right pair goes on as before.

Take classId 5 with a MailboxConfiguration first and a no-argument callback second, which is an easy slip because branch 6 takes that very pair. Under the present lines the object is built, and invoke then throws a ClassCastException on the cast to RegisterResult. Under the new lines the constructor throws an IllegalArgumentException whose message begins "classId 5 captures RegisterResult and Function0, not" and goes on with the class names of the two values it received. With classId 6 the same pair passes and mailboxConfigurationContent is called as it is now.

For the fallback, classId -1 with a WalletDestination and a State is built today and reaches walletDestinationContent, and it still does. The same classId with a null first value is also built today and fails on the cast inside invoke. It is now refused during construction, because a type test against a non-null type is false for null, and the message prints null in that position. Null needs no special case, as no branch casts to a nullable type.

Some mistakes remain beyond reach. Branch 2 casts to a plain List and Collection, so a list with the wrong elements passes the constructor just as it passes the cast, and I say so in the comment there. Selectors 9 and 10 overlap as well: a MutableIntState is also a MutableState, so a list with an int state passes under 10 even when 9 was meant. The check promises that the casts succeed, not that the selector was the intended one.

The call arguments are outside it too. Branch 15 wants an Int and a Boolean where the others want a composer and an int, and the constructor has no way to know what the caller will pass later. Those casts stay in invoke and fail there as they do today. I want the comments to state that limit, otherwise the header would promise more than the class delivers.

One difference a caller can notice goes beyond the exception type and its timing. An instance with a bad pair that is never invoked is harmless today and will now throw when it is built. That is the purpose of the work, but any construction site on a rarely used path deserves a look to confirm its selector. The secondary constructor delegates to the primary one, so it gets the same check without code of its own. On the good path the cost is one branch and two type tests, since the message is only assembled on failure.

A test should walk the selectors 0 to 15 plus one outside that range, and build each with a fitting pair to prove that no row is stricter than its branch. It should then spoil the first value, and separately the second, and expect an IllegalArgumentException from the constructor whose message contains the selector and the expected type names. Null in either position, the secondary constructor, and a negative selector with both a good and a bad pair complete the set. The fitting pairs are the most valuable part, because a row that is wrong in the strict direction would break a screen that works today.

@@ -3,8 +3,10 @@
  * different two-argument callbacks across the wallet's theme, navigation and screen code. The
  * constructor stores classId, first and second. invoke later casts those captured values and its
  * two call arguments to the types the chosen branch needs, forwards them to that branch's helper
- * and returns the result. The selector has to match the kinds of values captured, because a
- * mismatch only shows up as a failed cast when invoke runs.
+ * and returns the result. The selector has to match the kinds of values captured, and the
+ * constructor checks that: a mismatch is refused with an IllegalArgumentException where the
+ * instance is built. The two call arguments are only known once invoke runs, so a wrong one still
+ * shows up there as a failed cast.
  */
 package net.belrivex.wallet.ui.theme
 
@@ -44,14 +46,44 @@
 import net.belrivex.wallet.transactions.transactionPaymentAction
 import net.belrivex.wallet.transactions.walletDestinationContent
 
-/** Two-argument lambda over two captured values; [classId] selects which body runs. */
+/**
+ * Two-argument lambda over two captured values; [classId] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that the body for
+ * [classId] casts it to
+ */
 class ThemeKtExternalSyntheticLambda1(
     @JvmField val classId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The leading int only tells this constructor apart from the primary one.
+    init {
+        // One row per branch of invoke, with the same types that the branch casts to. The fields
+        // never change, so captured values that pass here cannot fail those casts later.
+        when (classId) {
+            0 -> requireCaptures(first is ColorScheme, "ColorScheme", second is Function2<*, *, *>, "Function2")
+            1 -> requireCaptures(first is ContextMenuScope, "ContextMenuScope", second is ContextMenuColors, "ContextMenuColors")
+            2 -> requireCaptures(first is List<*>, "List", second is Collection<*>, "Collection")
+            3 -> requireCaptures(first is SaveableStateHolder, "SaveableStateHolder", second is ComposableLambdaImpl, "ComposableLambdaImpl")
+            4 -> requireCaptures(first is CoroutineScope, "CoroutineScope", second is TooltipState, "TooltipState")
+            5 -> requireCaptures(first is RegisterResult, "RegisterResult", second is Function0<*>, "Function0")
+            6 -> requireCaptures(first is MailboxConfiguration, "MailboxConfiguration", second is Function0<*>, "Function0")
+            7 -> requireCaptures(first is String, "String", second is Function0<*>, "Function0")
+            8 -> requireCaptures(first is ContactEntry, "ContactEntry", second is MutableState<*>, "MutableState")
+            9 -> requireCaptures(first is List<*>, "List", second is MutableIntState, "MutableIntState")
+            10 -> requireCaptures(first is List<*>, "List", second is MutableState<*>, "MutableState")
+            11 -> requireCaptures(first is List<*>, "List", second is Function1<*, *>, "Function1")
+            12 -> requireCaptures(first is ManagedActivityResultLauncher<*, *>, "ManagedActivityResultLauncher", second is MutableState<*>, "MutableState")
+            13 -> requireCaptures(first is MainActivity, "MainActivity", second is MutableState<*>, "MutableState")
+            14 -> requireCaptures(first is Function0<*>, "Function0", second is MutableState<*>, "MutableState")
+            15 -> requireCaptures(first is MainViewModel, "MainViewModel", second is TransactionPayment, "TransactionPayment")
+            else -> requireCaptures(first is WalletDestination, "WalletDestination", second is State<*>, "State")
+        }
+    }
+
+    // The leading int only tells this constructor apart from the primary one. It delegates, so the
+    // captured values go through the same check.
     @Suppress("UNUSED_PARAMETER")
     constructor(overloadMarker: Int, classId: Int, first: Any?, second: Any?) : this(classId, first, second)
 
@@ -61,8 +93,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A classId outside 0 to 15, including a negative one, falls through to
-        // walletDestinationContent, so a wrong selector does not fail at once. It calls that
-        // helper with values that may have the wrong types.
+        // walletDestinationContent. The constructor holds such a selector to that helper's types as
+        // well, so a wrong one gets this far only with a WalletDestination and a State captured.
         when (classId) {
             0 -> {
                 val colorScheme = first as ColorScheme
@@ -81,8 +113,9 @@
             2 -> {
                 val list = first as List<*>
                 val collection = second as Collection<*>
-                // first and second are cast only to plain List and Collection, so their element
-                // types are not checked here.
+                // first and second are cast only to plain List and Collection, and the constructor
+                // checks no more than that, so their element types are not checked at all before
+                // the call.
                 PopulateVisibleList(list, collection, p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
@@ -100,6 +133,8 @@
             }
             // Branches 5 to 14 share one shape: the first captured value is data or an owner, the
             // second is a callback or state, and both are forwarded with the composer and the int.
+            // A branch added or changed here needs its row in init kept in step. Otherwise the
+            // constructor refuses values the branch accepts, or lets through ones it cannot cast.
             5 -> return registerResultContent(first as RegisterResult, second as Function0<*>, p1 as Composer, p2 as Int)
             6 -> return mailboxConfigurationContent(first as MailboxConfiguration, second as Function0<*>, p1 as Composer, p2 as Int)
             7 -> return contactMessageContent(first as String, second as Function0<*>, p1 as Composer, p2 as Int)
@@ -114,9 +149,28 @@
             14 -> return scanQrContent(first as Function0<*>, second as MutableState<*>, p1 as Composer, p2 as Int)
             // This is the only branch where the call arguments are not a composer and an int. p1
             // must be an Int and p2 a Boolean, so callers using selector 15 must pass different
-            // argument types.
+            // argument types. The constructor knows only the captured values, so a composer passed
+            // here by mistake is still found only by the cast to Int below.
             15 -> return transactionPaymentAction(first as MainViewModel, second as TransactionPayment, p1 as Int, p2 as Boolean)
             else -> return walletDestinationContent(first as WalletDestination, second as State<*>, p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Refuses captured values that do not fit the selector. The expected type names are passed in,
+     * so the message can set them next to the types that were really captured.
+     */
+    private fun requireCaptures(
+        firstFits: Boolean,
+        firstType: String,
+        secondFits: Boolean,
+        secondType: String,
+    ) {
+        require(firstFits && secondFits) {
+            "classId $classId captures $firstType and $secondType, " +
+                "not ${capturedTypeName(first)} and ${capturedTypeName(second)}"
+        }
+    }
+
+    private fun capturedTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
